When the home showcase request comes back with a status other than 1, the handler does nothing: the spinner goes away and the user gets no content, no error panel and no way to tell what happened. Failure replies often carry an "error" text from the server, but the handler reads it and throws it away.

A refused status should be treated as a failure, and whatever error text the server sends should reach the user next to the connection error. Each request should also raise the connection error at most once, however the failure callbacks are delivered.

The handler has four places where a request can end badly, and it treats them unevenly. The three onFailure overloads each clear the activity's indeterminate progress, set showcaseLoading to false and call showConnectionError straight away. A JSONException inside onSuccess sets pendingRetry, and onFinish turns that into a showConnectionError. But a well-formed reply whose "status" is not 1 falls through the if in onSuccess without touching anything. onFinish then clears the progress and, because pendingRetry is still false, returns. The user is left on whatever was there before, with no panel and no message.

Take a reply of {"status":0,"error":"Region not supported"}. Today getInt("status") returns 0, the branch is skipped, no exception is thrown, and onFinish finds pendingRetry false. Nothing is shown at all. The server explained itself, and the client dropped the explanation on the floor.

The same loss happens on the network failure path. The onFailure overload that takes a status code calls json.getString("error") inside a try and discards the result. The comment says so plainly. The other two overloads never look at the body at all, even though the String overload receives the raw response text, which is often a JSON object with the same "error" key.

What I want is one place that reports a failure. It should clear the progress and the loading flag, show the server's text if there is any, and then call showConnectionError. Every failure route should go through it. A private method on the handler fits, because the three onFailure bodies are already near copies of each other: the same try around setProgressBarIndeterminateVisibility(false), the same flag reset, the same call. Folding them together removes that repetition and also gives me a single spot to guard against reporting twice.

That guard matters because the overloads are overrides of a base handler, and each one starts by calling super. It is probably the case that the base class's status-code overload forwards to the two-argument JSON overload, in the usual way such handlers chain. If so, today one HTTP error runs the clear-and-show sequence twice and calls showConnectionError twice. I cannot rely on the chaining either way. So the report method will set a per-request flag the first time it runs and return early afterwards. onStart resets that flag next to pendingRetry and the failure panel flag, so each new request can report once.

For the refused status, I keep the existing deferral rather than reporting from inside onSuccess. The JSONException path already sets pendingRetry and lets onFinish show the error. A refused status is the same kind of event, a reply that arrived but cannot be used. So onSuccess records the server's text in a field, sets pendingRetry and falls out of the try. onFinish then reports with that text. This keeps the order the file already follows for success-side problems, where progress is cleared in onFinish and the error comes after. It also keeps onSuccess free of UI work other than the adapter clearing and populate. The status-1 branch stays exactly as it is: the adapter clearing under cachedResultViewed, resultData, the apiCacheDb write and populate.

Showing the text needs a UI element that the file does not use yet. showConnectionError takes no arguments, and I do not want to change the fragment's API from here. A Toast built from the activity context is the lightest way to put a short server message on screen. It is part of the platform, so the only new dependency is an import of android.widget.Toast. I cast the context to Activity the same way the progress calls do, and wrap it in the same swallow-everything try. If the context is not an Activity, the error panel still appears.

Reading the text gets two small static helpers. The one that takes a JSONObject returns null when the object is null, when isNull("error") is true (which covers both a missing key and a JSON null), or when the trimmed text is empty. Otherwise it returns the trimmed string. The one that takes a String returns null for a null or blank body. Otherwise it tries to parse the body as a JSONObject and defers to the first helper, returning null on JSONException. An HTML error page or plain text body therefore gives no toast, only the panel, which matches today's behaviour for those replies.

Now the second example under the new code. onFailure(500, t, {"error":"   "}) calls super, then reads the error. The trimmed text is empty, so the helper returns null. The report method sets the flag, clears progress and loading, shows no toast and calls showConnectionError once. If the base class then forwards to the two-argument overload, that call reaches the report method, sees the flag and returns. Today the same input calls showConnectionError once from this overload, and probably once more through the chained one.

For {"status":0,"error":"Region not supported"} the new code stores "Region not supported" and sets pendingRetry in onSuccess. onFinish clears progress and loading, sees pendingRetry, and reports with that text. The user gets the toast and the connection error panel. A reply of {"status":2} with no error key goes the same way, just without a toast. A reply missing "status" throws JSONException from getInt before any text is read. That leaves the message at the null that onStart set, and onFinish reports without a toast, just as the JSON error path does today.

Several comments become false and need rewriting. The file header says a reply with any other status changes nothing, and that each failure simply ends in showConnectionError. The pendingRetry comment mentions only the JSONException. The comment in the status-code overload describes the error text as discarded. The onFinish comment says only the JSON error path reports there. The comments that explain the cast and the double clearing of showcaseLoading move into the report method, where that code now lives. There they stay true: the report method clears the flag before calling showConnectionError.

Callers will notice three things. A refused status now brings up the connection error panel. A server error text now appears as a toast. showConnectionError runs at most once per request. Nothing changes for a status-1 reply, the cache key, the stored JSON or the names of the handler's methods. The handler is package-private and final, with only its constructor and the overrides reachable, so the new private members cannot clash with anything outside.

A test should pin down five things. A status-0 reply with an error text leads to exactly one showConnectionError after onFinish. A status-1 reply still populates and caches without any error. A blank or missing "error" gives no toast. A non-JSON body on the String failure overload gives the panel without a toast. And invoking the status-code overload followed by the two-argument overload within one request reports only once, while a fresh onStart allows the next request to report again.

@@ -3,12 +3,15 @@
  * progress, sets showcaseLoading and resets the retry and failure-panel flags, and onFinish clears
  * the progress and the loading flag. A reply with status 1 replaces any cached content on screen,
  * stores the raw JSON in the fragment and the API cache, then passes the reply to populate. A
- * reply with any other status changes nothing. Each failure callback, and a JSONException during
- * success handling, ends in showConnectionError.
+ * reply with any other status leaves the screen as it is and is reported as a failure when the
+ * request finishes. Each failure callback, a refused status and a JSONException during success
+ * handling end in showConnectionError, at most once per request, and any error text the server
+ * sends is shown as a toast beside it.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import com.raltevo.app.Raltevo;
 
@@ -19,10 +22,20 @@
 extends JsonResponseHandler {
     private HomeFragment fragment;
     /**
-     * Set when onSuccess hits a JSONException, so that onFinish shows the connection error.
+     * Set when onSuccess hits a JSONException or a status other than 1, so that onFinish reports
+     * the failure. onStart resets it for each request.
+     */
+    private boolean pendingRetry = false;
+    /**
+     * Error text from the server for a refused status, shown when onFinish reports the failure.
      * onStart resets it for each request.
      */
-    private boolean pendingRetry = false;
+    private String failureMessage = null;
+    /**
+     * Set once the failure of the current request has been reported, so that callbacks which
+     * run one after another show the connection error only once. onStart resets it.
+     */
+    private boolean errorReported = false;
 
     ShowcaseResponseHandler(HomeFragment homeFragment) {
         this.fragment = homeFragment;
@@ -31,52 +44,20 @@
     @Override
     public final void onFailure(int statusCode, Throwable throwable, JSONObject json) {
         super.onFailure(statusCode, throwable, json);
-        try {
-            // The error text is read and discarded. A missing key or a null json is swallowed by
-            // the catch.
-            json.getString("error");
-        }
-        catch (Exception exception) {
-            // empty catch block
-        }
-        // The cast expects context to be an Activity. Any exception here is ignored, so the
-        // loading state below is still reset.
-        try {
-            ((Activity)this.fragment.context).setProgressBarIndeterminateVisibility(false);
-        }
-        catch (Exception exception) {
-            // empty catch block
-        }
-        // The flag is cleared here as well as in onFinish, so it is already false when
-        // showConnectionError runs.
-        this.fragment.showcaseLoading = false;
-        this.fragment.showConnectionError();
+        // The server's error text, when the reply carries one, is shown with the error panel.
+        this.reportFailure(ShowcaseResponseHandler.readErrorMessage(json));
     }
 
     @Override
     public final void onFailure(String responseBody, Throwable throwable) {
         super.onFailure(responseBody, throwable);
-        try {
-            ((Activity)this.fragment.context).setProgressBarIndeterminateVisibility(false);
-        }
-        catch (Exception exception) {
-            // empty catch block
-        }
-        this.fragment.showcaseLoading = false;
-        this.fragment.showConnectionError();
+        this.reportFailure(ShowcaseResponseHandler.readErrorMessage(responseBody));
     }
 
     @Override
     public final void onFailure(Throwable throwable, JSONObject json) {
         super.onFailure(throwable, json);
-        try {
-            ((Activity)this.fragment.context).setProgressBarIndeterminateVisibility(false);
-        }
-        catch (Exception exception) {
-            // empty catch block
-        }
-        this.fragment.showcaseLoading = false;
-        this.fragment.showConnectionError();
+        this.reportFailure(ShowcaseResponseHandler.readErrorMessage(json));
     }
 
     @Override
@@ -115,9 +96,13 @@
                 this.fragment.populate(json);
                 return;
             }
+            // Any other status is a refusal by the server. It is reported like a failure, with
+            // the server's error text when there is one, once onFinish runs.
+            this.failureMessage = ShowcaseResponseHandler.readErrorMessage(json);
+            this.pendingRetry = true;
         }
         catch (JSONException jSONException) {
-            // A JSON read error shows nothing here. The flag defers showConnectionError to
+            // A JSON read error shows nothing here. The flag defers the failure report to
             // onFinish.
             this.pendingRetry = true;
             return;
@@ -134,6 +119,8 @@
         }
         this.fragment.showcaseLoading = true;
         this.pendingRetry = false;
+        this.failureMessage = null;
+        this.errorReported = false;
         // Each new request starts with the failure panel marked as not shown.
         this.fragment.failurePanelShown = false;
     }
@@ -147,10 +134,75 @@
             // empty catch block
         }
         this.fragment.showcaseLoading = false;
-        // Only the JSON error path shows the error here, because the network failure callbacks
-        // have already called showConnectionError.
+        // Only the JSON error and refused-status paths report here, because the network failure
+        // callbacks have already reported. reportFailure does nothing if they have.
         if (this.pendingRetry) {
-            this.fragment.showConnectionError();
+            this.reportFailure(this.failureMessage);
+        }
+    }
+
+    /**
+     * Ends the current request as failed: clears the progress and the loading flag, shows the
+     * server's error text if there is one, then shows the connection error. Runs once per request.
+     */
+    private void reportFailure(String message) {
+        if (this.errorReported) {
+            return;
+        }
+        this.errorReported = true;
+        // The cast expects context to be an Activity. Any exception here is ignored, so the
+        // loading state below is still reset.
+        try {
+            ((Activity)this.fragment.context).setProgressBarIndeterminateVisibility(false);
+        }
+        catch (Exception exception) {
+            // empty catch block
+        }
+        // The flag is cleared here as well as in onFinish, so it is already false when
+        // showConnectionError runs.
+        this.fragment.showcaseLoading = false;
+        if (message != null) {
+            try {
+                Toast.makeText((Activity)this.fragment.context, message, Toast.LENGTH_LONG).show();
+            }
+            catch (Exception exception) {
+                // empty catch block
+            }
+        }
+        this.fragment.showConnectionError();
+    }
+
+    /**
+     * Returns the trimmed "error" text of a reply, or null when the reply is null or the text is
+     * missing, JSON null or blank.
+     */
+    private static String readErrorMessage(JSONObject json) {
+        if (json == null || json.isNull("error")) {
+            return null;
+        }
+        try {
+            String message = json.getString("error").trim();
+            return message.length() > 0 ? message : null;
+        }
+        catch (JSONException jSONException) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the "error" text of a raw reply body, or null when the body is blank or is not a
+     * JSON object.
+     */
+    private static String readErrorMessage(String body) {
+        if (body == null || body.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return ShowcaseResponseHandler.readErrorMessage(new JSONObject(body));
+        }
+        catch (JSONException jSONException) {
+            // A body that is not a JSON object carries no error text
+            return null;
         }
     }
 }
